If the view stops collecting while a password change is running, for instance because the screen rotates or the app goes to the background, the outcome can be lost. The patron then never learns that the password has changed, and may retry with the old one. A view that comes back should be shown that the change is still running, and should get the outcome exactly as it would have otherwise.

`_stateUI` is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay. The extra buffer only helps collectors that are slow; with no subscriber at all, `emit` returns at once and the value is gone. The request runs in `viewModelScope`, which outlives a view that is recreated, so it can easily finish while nobody collects `stateUI`. In that case `Hidden` and `Success`, or `Hidden` and the error state, go nowhere. A collector that arrives before the end has a smaller problem: it missed `Loading`, so the form looks idle although a change is under way.

Take a save whose view goes away after `Loading` and returns after the server has answered. Under the present lines, `Hidden` and `Success` are emitted with zero subscribers, and the returning collector receives nothing. With the new lines the outcome waits, and the returning collector receives `Hidden` and then `Success`, possibly preceded by `Loading`. If the view returns before the answer, the collector now gets `Loading`, `Hidden`, `Success`, where today it gets only the last two.

The obvious alternative is `replay = 1`, but it repeats old events. A `Success` or `Message` that was already handled would come again after every rotation, and `ChangePasswordFragment` passes the text of a `Message` to `showResultMessage`, so the patron would probably see the same error twice. A `StateFlow` has the same drawback, and a `Channel` would not fit the public `SharedFlow<StateUi>` type without further conversion. I prefer to keep the events one-shot and let the finishing coroutine suspend on `subscriptionCount` until a collector exists. For the running state, `onSubscription` sends `Loading` to the new collector only, and it still returns a `SharedFlow`, so the declared type of `stateUI` stays as it is.

The order of the two mechanisms matters. The subscriber is registered before the `onSubscription` block runs, so the waiting coroutine may resume before or after that block. If it resumes first, `saving` is already false and no `Loading` is sent; if it resumes later, `Loading` precedes the buffered `Hidden`. A `Loading` after `Hidden` cannot occur, because the block's value reaches the collector ahead of anything buffered. All accesses to `saving` from the flow chain happen in `viewModelScope`, and the fragment probably collects on the main thread too, so a plain `var` is enough. Acceptance of the terms must not wait for a view, so it stays ahead of the wait. If the view model is cleared while it waits, the coroutine is cancelled, which is right because no view is left to tell.

A test should start a save with a collector, cancel that collector, let `changePassword` finish, and then check that a new collector gets `Hidden` and `Success` and that a third one gets nothing. The same test with a `ResponseException` should yield `Result(ChangeError)`. Another should subscribe in the middle of the request and expect `Loading` first. With a collector present throughout, the sequence has to remain `Loading`, `Hidden`, outcome, with no duplicates.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import profile.ProfileRepository
 import usecases.ChangePassword
 import usecases.GetLocale
@@ -43,7 +45,12 @@
     enum class SaveResult { EmptyPassword, InvalidFormat, ChangeError, Mismatch }
 
     private val _stateUI = MutableSharedFlow<StateUi>(extraBufferCapacity = 4)
-    val stateUI: SharedFlow<StateUi> = _stateUI
+
+    /** True from the start of a change until its outcome is handed to a view. */
+    private var saving = false
+
+    /** A view that starts to collect in the middle of a change is told Loading first. */
+    val stateUI: SharedFlow<StateUi> = _stateUI.onSubscription { if (saving) emit(StateUi.Loading) }
 
     /** loginPassword, given when the login asks for the change, stands for an empty current password. */
     fun savePassword(currentPassword: String, newPassword: String, confirmPassword: String, loginPassword: String?) {
@@ -59,17 +66,30 @@
             return
         }
         changePassword(newPassword, current, profileRepository.getUserId(), profileRepository.getSessionId())
-            .onStart { _stateUI.emit(StateUi.Loading) }
+            .onStart {
+                saving = true
+                _stateUI.emit(StateUi.Loading)
+            }
             .onEach {
                 if (profileRepository.isPasswordChangeRequired()) {
                     getUserSetting(true, profileRepository.getUserId()).catch { }.collect()
                 }
-                _stateUI.emit(StateUi.Hidden); _stateUI.emit(StateUi.Success)
+                deliver(StateUi.Success)
             }
             .catch {
-                _stateUI.emit(StateUi.Hidden)
-                _stateUI.emit(if (it is ResponseException) StateUi.Result(SaveResult.ChangeError) else StateUi.Message(null))
+                deliver(if (it is ResponseException) StateUi.Result(SaveResult.ChangeError) else StateUi.Message(null))
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Ends Loading and reports the outcome of a change. Without a collector the shared flow would
+     * drop both, so this waits until a view (the recreated one, after a rotation) collects again.
+     */
+    private suspend fun deliver(outcome: StateUi) {
+        _stateUI.subscriptionCount.first { it > 0 }
+        saving = false
+        _stateUI.emit(StateUi.Hidden)
+        _stateUI.emit(outcome)
+    }
 }
